Tapping Download after a failed playback always queues the song again, even when a file with that song's name is already in the New Songs folder. The user ends up transferring the whole song a second time, often over mobile data, with no warning. Before starting the transfer, the app should check whether the song is already in the folder the system download writes to. If it is, it should ask whether to download it again, and go ahead only if the user confirms. The folder it creates beforehand should also be the real public New Songs folder rather than a fixed /mnt/sdcard path.

Today onClick does two things in a row. It checks for an active network, and if there is one it goes straight to the download. On API 11 and up it creates a folder at the fixed path "/mnt/sdcard/New Songs" and builds a DownloadManager.Request. The destination is setDestinationInExternalPublicDir( "/New Songs/", fileNameOf( songTitle ) + ".mp3" ), and the request is enqueued at once. Nothing looks at whether that destination already holds the song. A user who downloaded it earlier and taps Download again after another failed playback gets a second full transfer.

Two things are missing. The first is the existence check. The second is a way to ask the user and then carry on with the same flow if they agree. Asking needs a dialog, and a dialog answers asynchronously. So the download path has to be something the dialog's button can call later, after onClick has already returned.

I can see two ways to make that callable. One is to move the DownloadManager code into its own method. The other is to keep the body of onClick as it is, move it under a private download( boolean checkExisting ), and make onClick just call download( true ). I prefer the second. The existing request-building lines stay untouched apart from the destination name, and the confirmation button can re-enter the flow with download( false ). That re-runs the network check too, which is correct: the user may have lost the connection while the dialog was open. The NetworkDismissListener still receives this, the same DownloadFromPlayListener, so that wiring does not change. PlayButtonListener builds the listener with new DownloadFromPlayListener( this ) and hands it to a dialog as a DialogInterface.OnClickListener. The constructor and the public onClick signature stay as they are, so that caller is unaffected.

The check has to look exactly where the file will land, or it is worthless. DownloadManager resolves the "/New Songs/" directory type through Environment.getExternalStoragePublicDirectory. The hard-coded "/mnt/sdcard/New Songs" is probably the same place on many devices, but not on all. I therefore add a small songsFolder() helper returning Environment.getExternalStoragePublicDirectory( "New Songs" ). The existing mkdirs step and the new check both use it, so the folder created and the folder inspected are the one the download writes into. This needs an import of android.os.Environment. It is available from API 8, and it is only reached inside the HONEYCOMB branch.

The same consistency applies to the file name. Today the expression fileNameOf( playListener.player.songTitle ) + ".mp3" is written inline in the setDestinationInExternalPublicDir call. I pull it into songFileName(), and both the destination and the existence check use it. That way a title with a path separator maps to the same underscored name in both places. The comment above the destination line stays true: the title still names the file, with separators swapped and .mp3 appended.

The confirmation is another AlertDialog built the same way as the offline alert, titled "Already Downloaded". It has a positive "Download Again" button whose listener calls download( false ), and a negative "Cancel" button. Cancel needs no listener, because AlertDialog dismisses itself after any button click. I pass null with a cast to DialogInterface.OnClickListener, since setButton has an overload taking a Message and a bare null would be ambiguous. The button-index form of setButton is used because the dialog now has two buttons. When the check finds the file, download returns right after showing the dialog, so nothing is enqueued until the user decides.

Take a title "A/B", with A_B.mp3 already in the public New Songs folder. Today, onClick on a connected device enqueues a request for "A_B.mp3" again. After the change, download( true ) sees new File( folder, "A_B.mp3" ).exists() is true and shows "Already Downloaded". Nothing is enqueued unless the user taps Download Again, which enqueues exactly one request. Now take a title "C" with no C.mp3 in the folder. The check is false, and the request is built and enqueued just as before, with the same title, descriptions, network types and notification visibility.

There are a few edge cases. A null songTitle still maps to "null" through fileNameOf, so the check looks for "null.mp3", matching what the download would write. A file that exists but is truncated from an earlier failed transfer still triggers the question. That is acceptable, since the user can choose to download again. The offline case is unchanged, because the network check comes before the existence check in both passes.

The legacy branch below API 11 calls playListener.player.downloadSongLegacy(), whose destination this class does not decide. I leave it without the check rather than guess a path. The header comment only promises the question for the DownloadManager path, and I update it to say so.

A test should pin down several things. With the song file present, onClick shows the confirmation and enqueues nothing. Choosing Download Again leads to exactly one enqueue with the same destination name. Cancel enqueues nothing. With the file absent, the request is enqueued directly as before. With no active network, only the "No Internet Connection" alert appears, whether the flow starts from onClick or from Download Again.

@@ -2,7 +2,8 @@
  * Offers a download after playback failed: on the dialog's Download button it first checks for an
  * active network and shows a "No Internet Connection" alert if there is none. Otherwise it queues
  * the song, from the player's URL and title, through the system DownloadManager into the public
- * New Songs folder. Platforms below API 11 use the player's legacy download instead. The alert's
+ * New Songs folder; if a song of that name is already there, it first asks whether to download it
+ * again. Platforms below API 11 use the player's legacy download instead. The alert's
  * OK button is wired to NetworkDismissListener, which only closes it.
  */
 package com.zenteza.newsongs;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -28,6 +30,15 @@
 	
 	@Override
 	public void onClick( DialogInterface dialog, int id ) 
+	{
+		download( true );
+	}
+	
+	/**
+	 * Runs the network check and starts the download. With checkExisting set, a song that is
+	 * already in the New Songs folder is only fetched again after the user confirms.
+	 */
+	private void download( boolean checkExisting )
 	{
 
 		/* Check Network  */  
@@ -53,9 +64,17 @@
 			   
 			  if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) /* setNotificationVisibility needs API 11 */
 			   {
-				   File newSongsFolder = new File( "/mnt/sdcard/New Songs" );
+				   File newSongsFolder = songsFolder();
 				   if( !newSongsFolder.exists() )
 					   newSongsFolder.mkdirs();
+				   
+				   // DownloadManager would transfer a song that is already in the folder all over
+				   // again, so the user is asked first.
+				   if( checkExisting && new File( newSongsFolder, songFileName() ).exists() )
+				   {
+					   confirmDownloadAgain();
+					   return;
+				   }
 				   
 				   
 			       DownloadManager manager = (DownloadManager) playListener.player.getSystemService( Context.DOWNLOAD_SERVICE );
@@ -72,7 +91,7 @@
 			       request.setDescription( "Downloading Song In New Songs Folder" );
 			       // The title shown in the notification also names the file, with path separators
 			       // swapped for underscores and .mp3 appended.
-			       request.setDestinationInExternalPublicDir( "/New Songs/", fileNameOf( playListener.player.songTitle ) + ".mp3" );
+			       request.setDestinationInExternalPublicDir( "/New Songs/", songFileName() );
 			       
 			       request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
 			       // Enqueueing returns at once, and the transfer itself runs in the system
@@ -89,6 +108,27 @@
 	}
 	
 	/**
+	 * Asks whether a song that is already in the New Songs folder should be downloaded again.
+	 * Cancel only closes the dialog.
+	 */
+	private void confirmDownloadAgain()
+	{
+		AlertDialog existingAlert = new AlertDialog.Builder( playListener.player ).create();
+		existingAlert.setTitle( "Already Downloaded" );
+		existingAlert.setMessage( "This song is already in the New Songs folder. Download it again?" );
+		existingAlert.setButton( AlertDialog.BUTTON_POSITIVE, "Download Again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface again, int which )
+			{
+				download( false );
+			}
+		} );
+		existingAlert.setButton( AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null );
+		existingAlert.show();
+	}
+	
+	/**
 	 * Maps a null title to "null" and each path separator to an underscore, so a title like "A/B"
 	 * yields "A_B".
 	 */
@@ -96,4 +136,20 @@
 	{
 		return String.valueOf( title ).replace( File.separatorChar, '_' );
 	}
+	
+	/**
+	 * The public New Songs folder, the same one that "/New Songs/" resolves to for the download.
+	 */
+	private static File songsFolder()
+	{
+		return Environment.getExternalStoragePublicDirectory( "New Songs" );
+	}
+	
+	/**
+	 * The name the current song is saved under in the New Songs folder.
+	 */
+	private String songFileName()
+	{
+		return fileNameOf( playListener.player.songTitle ) + ".mp3";
+	}
 }
